RecapPagingButtonsContainer can only ever gain paging buttons. If the recap pages change after the row has been built, calling addPagingViews again leaves the old buttons in place beside the new ones, and the highlight for the current page is not carried over.

Please let callers swap the whole row through replacePagingViews, which takes the same list of items. Afterwards only the new pages should have buttons, and the position last passed to setSelectedItem should be highlighted if the new row has it. It should also work as the very first call. addPagingViews must behave as it does today.

The container builds its row in addPagingViews, which adds guides and one button per item straight into the ConstraintLayout. Nothing there takes views out again, and the only record that survives the call is dataSetIndexToView, a map from page position to button. That is enough when the row is built once, which is probably how BaseRecapFragment uses it. It is not enough when the set of pages can change, because the container has no way to tell which of its children belong to the old row.

Take three items at positions 0, 1 and 2, followed by setSelectedItem(1), and then a second addPagingViews call with two items at positions 0 and 1. Today the container ends up with five buttons. The map entries for 0 and 1 point at the new buttons, while entry 2 still points at an old one. The new button at position 1 is not highlighted, because setSelectedItem only sets isSelected on the view that the map held when it was called. The old button at position 1 stays highlighted until the next setSelectedItem call.

I want a separate replacePagingViews rather than a changed addPagingViews. The existing name promises adding, and BaseRecapFragment already calls it with its items, so its result should stay as it is. The new function can clear the old row, delegate to addPagingViews for building, and then restore the highlight. The layout logic therefore stays in one place, and both entry points produce the same row for the same items.

For the clearing step, removeAllViews is tempting but wrong. The constructor inflates layout_recap_paging_buttons into this same view, so any children that come from that layout would disappear too. Removing only the values of dataSetIndexToView is also incomplete. The guides are not in that map, and after two addPagingViews calls the buttons that were overwritten under the same position are no longer in it either. I will keep a plain list, pagingViews, that receives both guides and every button as they are added. Removing exactly those views undoes all earlier addPagingViews calls, however many there were.

The highlight needs its own memory, because the views that carry isSelected are thrown away. setSelectedItem will store its argument in a nullable selectedPosition, where null means that nobody has selected anything yet. Once the new row is built, replacePagingViews passes a stored position back to setSelectedItem. In the example above, replacing the three items with the two leaves two buttons and two guides, and the new button at position 1 is highlighted.

If position 2 was selected and the new row only has positions 0 and 1, the map lookup returns null and no button is highlighted. I prefer that to moving the selection to a neighbour, since the container does not know which page is actually being shown. The stored position stays at 2, so a later replacement that has a third page again highlights it, unless setSelectedItem was called with something else in between. Choosing another page remains the caller's job, and the comment on the function should say that nothing is highlighted in this case.

Two smaller cases follow from the same design. As a first call, replacePagingViews finds an empty list, removes nothing and builds the row, and it also honours a setSelectedItem call made before any button existed. With an empty item list it removes the old buttons and leaves only the fresh guides, which are recorded as well and go away on the next replacement. The map has to be cleared together with the list, otherwise a stale position would still resolve to a detached button. The listener needs no attention, because each click handler reads the listener property at the time of the tap.

A test should build three pages, select position 1, replace them with two, and check that the child count drops by exactly one and that only the new button at position 1 is selected. It should also replace with a row that lacks the selected position and expect no selected child. A final case should call addPagingViews twice before replacing, to pin down that the buttons from both calls are gone.

@@ -24,6 +24,13 @@
     lateinit var listener: RecapPagingCallback
     private val dataSetIndexToView = mutableMapOf<Int, View>()
 
+    // Every guide and button that addPagingViews has added, so that replacePagingViews can remove
+    // them without touching the children of the inflated layout.
+    private val pagingViews = mutableListOf<View>()
+
+    // The position last passed to setSelectedItem, or null if there has been no such call.
+    private var selectedPosition: Int? = null
+
     constructor(context: Context?, attrs: AttributeSet?): super(context, attrs) {
         ConstraintLayout.inflate(context, R.layout.layout_recap_paging_buttons, this)
     }
@@ -34,7 +41,27 @@
         for(index in 0..childCount) {
             getChildAt(index)?.isSelected = false
         }
+        selectedPosition = position
         dataSetIndexToView[position]?.isSelected = true
+    }
+
+    /**
+     * Swaps the current row of paging buttons for one built from the given items. Unlike
+     * addPagingViews, which leaves earlier buttons in place, this removes everything that earlier
+     * calls added. It can also be used to build the first row.
+     *
+     * The position last passed to setSelectedItem is highlighted again in the new row. If the new
+     * items do not include that position, no button is highlighted.
+     */
+    fun replacePagingViews(items : List<RecapPagingItem>) {
+        pagingViews.forEach {removeView(it)}
+        pagingViews.clear()
+        // The map must not keep positions that only the old row had.
+        dataSetIndexToView.clear()
+
+        addPagingViews(items)
+
+        selectedPosition?.let {setSelectedItem(it)}
     }
 
     /**
@@ -68,6 +95,9 @@
             id = View.generateViewId()
         }
         addView(rightGuide)
+
+        pagingViews.add(leftGuide)
+        pagingViews.add(rightGuide)
 
         val set = ConstraintSet()
         items.forEach {pagingItem ->
@@ -106,6 +136,7 @@
             set.applyTo(this)
 
             dataSetIndexToView[pagingItem.position] = button
+            pagingViews.add(button)
 
             button.setOnClickListener {listener.onPageSelected(pagingItem.position)}
         }
